CircleWithLineAndText sizes both of its lines from the screen width, even when it sits in a card, dialog or column that is much narrower. There the lines take too large a share of the row, and little or nothing is left for the text and the trailing parts. Callers should be able to opt in to lines whose fraction is taken of the width the parent offers. A parent without a width limit should still give screen-based lines. Existing calls must look exactly as they do today. The comment that totals the row's fixed parts is also wrong and should be corrected.

CircleWithLineAndText takes screenWidthDp from LocalConfiguration, multiplies it by lineFraction and uses the result as lineWidth. The Row below it uses fillMaxWidth, so the row is as wide as its parent allows, while the lines are measured against the whole screen. The two widths agree only when the component spans the screen. The existing comment admits this: inside a narrower container the lines keep their screen-based length.

On a 360 dp screen with the default 0.2, each line is 72 dp. In a 200 dp container the two lines need 144 dp. The fixed parts listed in the comment are two 8 dp circles, two 25 dp spacers and 8 dp of text padding, which add up to 74 dp and not to the 66 dp the comment states. The total is 218 dp, which exceeds the 200 dp available before a single letter is drawn. A Row hands the remaining space to its unweighted children in order, so the trailing parts are the ones that get squeezed and the mirrored look is lost.

A caller can pass a smaller lineFraction today, but the right value depends on the ratio between container and screen, so it changes with every device. What is missing is a way to say that the fraction refers to the parent. I add a Boolean parameter, linesFollowParentWidth, with false as its default and in last position, so both positional and named calls keep compiling and keep the screen-based length. A new default would be simpler, but it would silently shorten the lines wherever the component already sits inside padding.

With the option on, the same 200 dp container gives lines of 40 dp each. Together with the 74 dp of fixed parts that makes 154 dp, so 46 dp remain for the text. In a container that is as wide as the 360 dp screen, the lines are 72 dp in both modes, so the option makes no difference to their length there. Text wider than the remaining space can still squeeze the trailing parts. The option makes the lines proportional, but it does not promise that every text fits.

Giving the lines a weight so that they fill the leftover space is the obvious alternative. It would make lineFraction meaningless in that mode, and the line length would then vary with the text, so two headings under each other would have different lines. Keeping the fraction and changing only what it refers to fits the existing parameter better. BoxWithConstraints provides that width before its content is composed, and it belongs to the same layout package as the imports already used here.

I use BoxWithConstraints only when the option is on. It relies on subcomposition and does not support intrinsic measurements, so wrapping every call in it could break an existing caller whose parent asks for intrinsic sizes. To avoid writing the row twice, I move it into a private composable, CircleWithLineAndTextRow, which receives the finished lineWidth as a Dp. Both branches call it and differ only in the width they multiply by lineFraction.

The edge case is a parent that scrolls horizontally. It offers an unbounded width, so maxWidth is Dp.Infinity, and a fraction of that is still infinite and useless as a line length. I therefore check constraints.hasBoundedWidth and fall back to screenWidth, which gives the familiar 72 dp on a 360 dp screen. The KDoc for lineFraction names only the screen width, so it has to describe both references, and the comment on the fixed parts moves along with the row and gets the correct total of 74 dp.

A Compose UI test should place the component in a 200 dp wide box with a short text and compare the left edge of the text in the two modes: with the option on it should move left, because the leading line is shorter. A second case should leave the parameter out and confirm that the position matches an explicit false. A third should put the component in a horizontally scrolling parent with the option on and check that it lays out with screen-based lines.

@@ -1,6 +1,7 @@
 package com.zensavel.mobile.view.components.shapes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavel.mobile.view.components.spacer.CustomSpacerView
@@ -30,7 +32,10 @@
  * @param textColor The color of the text.
  * @param circleColor The color of the circles at both ends.
  * @param fontWeight The font weight of the text.
- * @param lineFraction The fraction of the screen width that each line should occupy.
+ * @param lineFraction The fraction of the screen width that each line should occupy, or of the parent's
+ * width if [linesFollowParentWidth] is set.
+ * @param linesFollowParentWidth Whether [lineFraction] refers to the width offered by the parent instead
+ * of the screen width. If the parent sets no width limit, the screen width is used.
  */
 @Composable
 fun CircleWithLineAndText(
@@ -38,17 +43,38 @@
     textColor: Color = colorResource(id = R.color.light_grey_text_color),
     circleColor: Color = colorResource(id = R.color.light_grey_color),
     fontWeight:FontWeight=FontWeight.ExtraBold,
-    lineFraction: Float = 0.2f
+    lineFraction: Float = 0.2f,
+    linesFollowParentWidth: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
-    // Width comes from the screen configuration, not from the parent's measured size, so inside a
-    // narrower container the lines keep their screen-based length. At 360 dp and the default 0.2,
-    // each line is 72 dp.
+    // This width comes from the screen configuration, not from the parent's measured size, so by
+    // default the lines keep their screen-based length inside a narrower container. At 360 dp and
+    // the default 0.2, each line is 72 dp.
     val screenWidth = configuration.screenWidthDp.dp
+    if (linesFollowParentWidth) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A horizontally scrolling parent offers an infinite width, which has no usable fraction.
+            val availableWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+            CircleWithLineAndTextRow(centerText, textColor, circleColor, fontWeight, availableWidth * lineFraction)
+        }
+    } else {
+        CircleWithLineAndTextRow(centerText, textColor, circleColor, fontWeight, screenWidth * lineFraction)
+    }
+}
+
+/**
+ * The row drawn by [CircleWithLineAndText], with the length of each line already resolved to [lineWidth].
+ */
+@Composable
+private fun CircleWithLineAndTextRow(
+    centerText: String,
+    textColor: Color,
+    circleColor: Color,
+    fontWeight: FontWeight,
+    lineWidth: Dp
+) {
     // Both lines and the fixed parts share one row: two 8 dp circles, two 25 dp spacers and 8 dp
-    // text padding take 66 dp. With two lines of 0.2 of the screen, about 60% of the width is left
-    // for the text.
-    val lineWidth = screenWidth * lineFraction
+    // text padding take 74 dp. The text gets what the fixed parts and the two lines leave over.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
